When loading the instant-discount coupons fails, the tab handles it badly. A failed pull-down loses the coupons that were already loaded. A refused or unreadable reply makes the next pull-up skip a page, and a network failure tells the user nothing.

A failed load should leave the loaded coupons and the paging position as they were, and always show a message, with a general one when the server sends none. The next pull-up should ask again for the page that failed. Pulling repeatedly before a reply arrives must neither skip nor duplicate a page. People rely on this list to find coupons they own.

The root of the trouble is timing. Both pull handlers change the state of the list before anyone knows whether the request will work. A pull-up does page++ and then calls loadCoupons. A pull-down sets page to 1, bumps loadSeq, empties items and then calls loadCoupons. Every failure path therefore has to undo something, and most of them don't.

Only onError tries to undo anything, with page-- when page is above 1. A reply whose code is not 200 shows a toast and leaves page advanced. A JSONException prints a stack trace and leaves page advanced as well. A 200 reply with no data object falls through without a word. In all three cases the next pull-up moves on past a page that never reached the list.

Take a user with three pages loaded, so page is 3, who pulls up and gets code 500. Today page becomes 4 and stays there, so the following pull-up requests currentPage=5 and the records of page 4 are missing until a refresh. With the position moved only on success, page is still 3 after the refusal and the next pull-up requests currentPage=4 again.

The pull-down case is worse for the user. With 30 records in items, a pull-down over a dead connection empties the list first, and onError has nothing to put back: items holds 0 records and page is 1. The adapter was built over that same items list, so it has also lost its contents without being told. If emptying waits for a usable page 1, the same failure leaves 30 records and page 3, and the only visible effect is a message.

The existing rollback has its own fault, because onError never compares its captured seq with loadSeq. Suppose a request for page 4 is in flight, the user pulls down, and then pulls up so that page is 2. If the old request now fails, page drops to 1, and the next pull-up fetches page 2 a second time and appends it again. A failure that belongs to an abandoned list should be as inert as an abandoned success already is.

I could copy page-- into every failing branch and save a backup of items on each pull-down. That keeps the fragile shape: each new branch must remember to undo, and overlapping requests would undo each other's steps. Passing the wanted page to loadCoupons and committing page and items together once the reply has been read needs no undo at all. page then means the last page loaded, which is why it starts at 0. It also fixes the failed first load, after which page stays at 1 today and a pull-up goes straight to page 2.

Waiting for success opens one new hole that I have to close. Two quick pull-ups from page 3 now both request page 4, where today they request 4 and 5. Accepting both replies would append page 4 twice. So a reply counts only if its seq matches loadSeq and it is either page 1 or exactly page + 1. The first reply sets page to 4, the second no longer equals page + 1 and is dropped. The price is that a double pull brings one page instead of two, which I accept because nothing is lost and another pull fetches the next one.

The same rule covers a pull-up made while a refresh is still pending. With page at 3, it asks for page 4 under the new sequence. If page 1 arrives first, page becomes 1 and the reply for 4 is ignored, since only 2 fits. If page 4 arrives first it is appended, and page 1 then replaces the whole list. Either order ends with a consistent list. Two overlapping requests for page 1 are harmless too, because each one replaces items rather than adding to it.

Reading the records also needs care. The present loop adds each entry to items as it goes and casts what arr.get returns, so an entry that is not an object throws a ClassCastException that the JSONException handler does not catch, with the earlier entries already added. Collecting the page into a separate list through getJSONObject turns that into an ordinary JSONException before anything is committed. A missing records array still counts as an empty page, as it does now, and still advances page.

For messages, a refused reply keeps showing the server's own text, but optString gives an empty string when the field is absent, so a blank message falls back to a general line. Network and parse failures use that general line, because raw exception text means little to a user and the network handler already writes it to the log. I also use it for a 200 reply without data, since any message in such a reply may well describe success. I don't switch to the empty view on failure: that view stands for having no coupons, which a failed request doesn't establish.

MyCouponActivity only creates this fragment through newInstance, so its use is unaffected. The page field is package-private, and its meaning shifts from the page requested to the page loaded, so it still has to be checked that nothing else in the package reads it; I expect nothing does. The comments describing when items is cleared and how page moves must follow the new behaviour. The load in onActivityCreated asks for page 1 explicitly, so if the view is recreated, as probably can happen, the reply replaces the list instead of appending to it.

Tests should pin the state after each kind of failure: network error, code 500 with and without a message, malformed JSON, a bad entry in the middle of a page, and 200 without data. Each should leave page and items unchanged, show a toast with text in it, and make the next pull-up repeat the same page. Others should cover a failed refresh over 30 records, a failed first load followed by a pull-up that asks for page 1, two pull-ups answered in either order, and a late failure from before a refresh, which should change nothing and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Paged list of couponWay=0 coupons from myCouponReceiveUrl, shown inside MyCouponActivity.
  * onCreateView binds views and caches the host activity; onActivityCreated reads the token, runs
- * the first loadCoupons and installs pull-to-refresh handlers that move page and call loadCoupons
- * again. loadSeq ties each reply to the pull-down it belongs to, so a pull-down that clears items
- * also causes earlier in-flight replies to be discarded. Stopping the refresh indicator is left to
+ * the first loadCoupons and installs pull-to-refresh handlers that ask loadCoupons for a page. page
+ * and items change only when a reply is accepted, so a failed load leaves the list as it was.
+ * loadSeq ties each reply to the pull-down it belongs to, so a pull-down also causes earlier
+ * in-flight replies to be discarded. Stopping the refresh indicator is left to
  * a handler message sent two seconds after each pull.
  */
 package com.ralteto.videoapp.activity.fragment.coupon;
@@ -57,8 +58,8 @@
 import org.json.JSONObject;
 
 /**
- * Coupon tab for couponWay=0. It works like the other coupon tab: each current response appends one page
- * to items and shows the list, a "no more" footer, or the empty view.
+ * Coupon tab for couponWay=0. Each current response adds one page to items (page 1 replaces them) and
+ * shows the list, a "no more" footer, or the empty view. A failed load only shows a toast.
  */
 public class Fragment_LiJian extends Fragment implements CustomAdapt {
 
@@ -74,8 +75,8 @@
      */
     private String token;
 
-    //默认页是1
-    int page = 1;
+    //最后一次成功加载的页码，0表示还没有加载过
+    int page = 0;
     /**
      * Incremented by each pull-down; loadCoupons captures it and ignores a reply whose captured
      * value no longer matches.
@@ -90,8 +91,8 @@
 
 
     /**
-     * Holds every record since the last pull-down: cleared on pull-down, appended to on each
-     * response to a request made since then.
+     * Holds every record of the pages loaded so far: replaced by an accepted page 1, appended to by
+     * each accepted later page, untouched by a failed load.
      */
     ArrayList<JSONObject> items = new ArrayList<>();
 
@@ -195,9 +196,27 @@
 
 
     /**
+     * A reply counts only if no pull-down came after its request and its page still fits the list:
+     * page 1 starts the list again, any other page must directly follow the last one loaded. Two
+     * quick pull-ups ask for the same page, and this drops the second reply.
+     */
+    private boolean isCurrent(int seq, int requestPage) {
+        return seq == loadSeq && (requestPage == 1 || requestPage == page + 1);
+    }
+
+    /**
+     * Tells the user that a load failed, with a general text when there is no message to show.
+     * activity must already be set by bindActivity for this toast.
+     */
+    private void showLoadFailed(String message) {
+        boolean noMessage = message == null || message.trim().isEmpty();
+        CommonUtils.showToast(activity, noMessage ? "优惠券加载失败，请稍后重试" : message);
+    }
+
+    /**
      * 立减券
      */
-    private void loadCoupons() {
+    private void loadCoupons(final int requestPage) {
         // Captures loadSeq at call time. Example: a pull-up requests page 4 with seq 2; before it
         // returns, a pull-down makes loadSeq 3, so the page 4 reply fails the check and is not
         // added to the reloaded list.
@@ -212,16 +231,16 @@
         // The query is built by concatenation: page 2 gives currentPage=2&pageSize=10&couponWay=0
         // followed by lat and lng.
         OkHttpUtils.get().addHeader("x-access-token", token)
-                .url(ApiUrls.getInstance().myCouponReceiveUrl + "currentPage=" + page + "&pageSize=10&couponWay=0&lat=" + latitude + "&lng=" + longitude)
+                .url(ApiUrls.getInstance().myCouponReceiveUrl + "currentPage=" + requestPage + "&pageSize=10&couponWay=0&lat=" + latitude + "&lng=" + longitude)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception exception, int id) {
                         Log.e("manjian", "获取立减劵失败" + exception.getMessage());
-                        // A failed pull-up gives back its page so the next pull-up retries it,
-                        // e.g. 3 falls back to 2; page 1 is not lowered.
-                        if (page > 1) page--;
                         if (dialog != null) dialog.dismiss();
+                        // page still names the last page loaded, so the next pull-up asks for the
+                        // failed one again.
+                        if (isCurrent(seq, requestPage)) showLoadFailed(null);
                     }
 
                     @Override
@@ -230,7 +249,7 @@
                         // The dialog is dismissed before the sequence check, so stale replies
                         // still close their own dialog.
                         if (dialog != null) dialog.dismiss();
-                        if (seq != loadSeq) return;
+                        if (!isCurrent(seq, requestPage)) return;
                         try {
                             JSONObject object = new JSONObject(json);
                             String code = object.optString("code");
@@ -240,15 +259,21 @@
                                 JSONObject dataObj = object.optJSONObject("data");
                                 if (dataObj != null) {
                                     JSONArray arr = dataObj.optJSONArray("records");
+                                    // Read in full before items changes, so a bad record fails the
+                                    // whole page instead of leaving half of it in the list.
+                                    ArrayList<JSONObject> records = new ArrayList<>();
+                                    for (int i = 0; arr != null && i < arr.length(); i++) {
+                                        records.add(arr.getJSONObject(i));
+                                    }
+                                    // Only now is the load known to have worked.
+                                    if (requestPage == 1) items.clear();
+                                    items.addAll(records);
+                                    page = requestPage;
                                     //判断有没有优惠券
-                                    if (arr != null && arr.length() > 0) {
+                                    if (!records.isEmpty()) {
                                         // A page with records hides the footer again, e.g. after a
                                         // pull-down.
                                         juanLijianNomore.setVisibility(View.GONE);
-                                        for (int i = 0; i < arr.length(); i++) {
-                                            JSONObject obj = (JSONObject) arr.get(i);
-                                            items.add(obj);
-                                        }
                                     } else {
                                         // Reaching an empty page once items already hold records
                                         // shows the no-more footer; with nothing loaded the footer
@@ -274,18 +299,20 @@
                                         juanLijianMylistview.setVisibility(View.GONE);
                                         juanLijianKong.setVisibility(View.VISIBLE);
                                     }
+                                } else {
+                                    // A 200 without data holds no page; its message may speak of
+                                    // success, so the general text is shown.
+                                    showLoadFailed(null);
                                 }
 
                             } else {//获取失败
-                                String message = object.optString("message");
-                                // activity must already be set by bindActivity for this toast.
-                                CommonUtils.showToast(activity, message);
-
+                                showLoadFailed(object.optString("message"));
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only logged; the dialog was closed before parsing
-                            // started.
+                            // Parsing ends before items and page change, so both are still intact;
+                            // the dialog was closed before parsing started.
                             e.printStackTrace();
+                            showLoadFailed(null);
                         }
 
 
@@ -307,7 +334,7 @@
         // Read before the first load because the request header takes it.
         token = SharedPrefsHelper.getInstance().getString(getActivity(), SharedPrefsHelper.getInstance().tokenKey);
         //加载优惠券
-        loadCoupons();
+        loadCoupons(1);
 
         // Enables both pull directions handled by the listener below.
         juanLijianScroll.setMode(PullToRefreshBase.Mode.BOTH);
@@ -318,8 +345,7 @@
                 CommonUtils.getInstance().setupRefreshView(juanLijianScroll);
 
                 //上拉
-                page++;
-                loadCoupons();
+                loadCoupons(page + 1);
                 // Ends the indicator after a fixed 2 s, independent of when the reply arrives.
                 handler.sendEmptyMessageDelayed(1, 2000);
             }
@@ -328,13 +354,11 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
                 CommonUtils.getInstance().setupRefreshView(juanLijianScroll);
                 //下拉
-                page = 1;
                 // Bumped before loadCoupons so the new request captures the new value and all
                 // older in-flight ones mismatch.
                 loadSeq++;
-                // Emptied so the fresh page 1 is not appended after the old pages.
-                items.clear();
-                loadCoupons();
+                // items is kept until page 1 arrives, so a failed refresh loses no records.
+                loadCoupons(1);
                 handler.sendEmptyMessageDelayed(1, 2000);
             }
         });
